The five clock checks say only which way the system clock moved, never by how much. A clock set back by one millisecond and one set back by an hour print the same line, which makes the checks of little use when someone wants to judge a jump.

When the clock has gone back or forward, the printed line should also give the distance in milliseconds, after the wording used today. The verdict and the distance must always describe the same movement. The "Time stood still!" line stays as it is. All five checks should behave alike.

Each of the five checks stores one reading of System.currentTimeMillis in before, then compares it with fresh readings and prints one of three fixed sentences. Nothing in the sentence says how large the movement was. The number exists for a moment inside the comparison and is then thrown away, so whoever reads the output learns the direction and nothing else.

That is a real gap for a clock check. With a first reading of 5000 and later readings of 3000, the present code prints "Time travelling, woo hoo!". With later readings of 4999 it prints exactly the same text. A correction of one millisecond and a jump of two seconds are very different events, and the output should let me tell them apart.

The obvious shortcut is to leave the comparisons alone and subtract inside each print statement. That doesn't work well, because the conditions do not share a reading: the first if asks the clock once, and the else if asks it again. A subtraction in the print statement would be yet another reading, so the distance could belong to a different moment than the verdict printed next to it. If the clock were corrected in between, the line could even claim a backwards move with a negative distance.

So I take one second reading, after, straight after before, and let both conditions and both distances use it. Once the two values are fixed, the verdict follows from them and the distance is their difference. In the backwards branch after is smaller than before, so before - after is at least 1. In the final branch after is larger, so after - before is at least 1. No printed distance can be zero or negative, and I need no absolute value or sign handling.

With first and second readings of 1000 and 1005, and the clock not stepping back, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward by 5 ms". With 5000 followed by 3000, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back by 2000 ms". The existing wording stays at the front of both lines, so anything that looks for the start of a line still finds it, while anything comparing the whole line has to accept the suffix.

Using a single second reading also shifts the verdict in one narrow case. Take readings of 1000, 1000 and 1003. Today the first condition sees 1000 and fails, the else if sees 1003 and fails, and the check reports forward movement. The new code never takes the third reading: after is 1000, so it prints "Time stood still!". That is the right answer for the interval being measured, and it follows from wanting the verdict and the distance to agree. It does mean the standing-still line will probably turn up slightly more often, since two adjacent readings usually fall in the same millisecond.

The opposite oddity goes away as well. With readings of 1000, 1002 and 998, the present code rejects the first condition on 1002 and the second on 998, then declares that time is moving forward although its latest reading lies behind the start. With one shared value there is no such mix: the same start and a second reading of 1002 give forward by 2 ms.

I considered moving the comparison into one shared routine, since the five bodies differ only in their numbers. I decide against it here. Each body sits between its own AppMethodBeat.i call and an o call with the same number in every branch, and folding that together would be a restructuring with its own risks, not part of reporting a distance. Repeating the small change five times keeps each check self-contained, and every branch still ends with its own o call.

Two comments on checkClockTwo need attention. Its description speaks of two fresh later readings, which stops being true, and the note above the first condition talks about the first two reads when there will only be two. I reword both, and add a short remark on why the second reading is held in a variable, because inlining it again would look like a harmless tidy-up and would bring the mismatch back.

A test can capture standard output, call each of the five checks and require exactly one line: either "Time stood still!" or one of the other two sentences ending in a positive whole number and " ms". The backwards branch is hard to force, because the readings come straight from System.currentTimeMillis, and I don't think a replaceable clock is worth introducing for this. Such a test also relies on the PatchProxy call reporting the method as not handled, which is probably the case when no redirect is set but still has to be checked in the test setup.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Compares one reading of currentTimeMillis with two fresh later readings and prints one of
-     * three lines.
+     * Compares one reading of currentTimeMillis with a single later reading and prints one of
+     * three lines; when the clock moved, the line ends with the distance in milliseconds.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55024, new Class[0], Void.TYPE).isSupported) {
@@ -170,15 +170,18 @@
         }
         AppMethodBeat.i(12078);
         long before = System.currentTimeMillis();
-        // Taken only if the system clock was set back between the first two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        // Read once and kept, so that the branch taken and the printed distance always describe
+        // the same movement.
+        long after = System.currentTimeMillis();
+        // Taken only if the system clock was set back between the two reads.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
             AppMethodBeat.o(12078);
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(12078);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
             AppMethodBeat.o(12078);
         }
     }
@@ -193,14 +196,15 @@
         }
         AppMethodBeat.i(12104);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
             AppMethodBeat.o(12104);
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(12104);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
             AppMethodBeat.o(12104);
         }
     }
@@ -214,14 +218,15 @@
         }
         AppMethodBeat.i(12166);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
             AppMethodBeat.o(12166);
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(12166);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
             AppMethodBeat.o(12166);
         }
     }
@@ -235,14 +240,15 @@
         }
         AppMethodBeat.i(12383);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
             AppMethodBeat.o(12383);
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(12383);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
             AppMethodBeat.o(12383);
         }
     }
@@ -264,14 +270,15 @@
         }
         AppMethodBeat.i(12225);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
             AppMethodBeat.o(12225);
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(12225);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
             AppMethodBeat.o(12225);
         }
     }
